Career resources with order -1, meaning no assigned position, always reach the listener at the end of the list. A screen that wants only the deliberately positioned entries should be able to ask for just those, while existing callers keep getting the full list.

The comparator treats order -1 as a special value: when exactly one of two entries has it, that entry sorts after the other. The sorted list then goes to onSuccessGetCareerResources whole. So a screen that wants only positioned entries has to know what -1 means and strip the tail itself. That knowledge already sits next to the sort, so the choice belongs here.

I make it a property of the presenter, fixed at construction, rather than an extra argument on getCareerResources. The existing caller writes new CareerResourcesPresenter().getCareerResources(...), and the no-argument constructor keeps that working by choosing the full list. A per-call argument would have to be carried through any path that repeats the request, whereas a final field holds for every request the same instance makes.

For the dropping itself, the sort has already gathered all the -1 entries at the end, so trimming from the tail until the last entry has another order is enough. Filtering into a second list would also work, but it needs another collection and gains nothing once the order is known. Trimming does require a list that can shrink. The response converter probably builds an ordinary growable list, but that is worth checking. With orders 3, -1, 1 the listener gets 1, 3, -1 today, and still does by default; with the option on it gets 1, 3.

If every entry is -1, say -1, -1, the option empties the list, so the loop has to check the size before reading the last element. The empty list still goes to the success callback, which is right: the request worked and simply had nothing positioned to show. Only the exact value -1 is dropped, so an order of 0 stays. A test should pin down the mixed case in both modes, the all -1 case, and a list with no -1 entries, which must come through complete with the option on.

@@ -25,7 +25,19 @@
 public class CareerResourcesPresenter {
     private static final String TAG = "CareerResourcesPresente";
 
+    // True when entries with order -1 are left out of the list handed to the listener.
+    private final boolean orderedOnly;
+
     public CareerResourcesPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param orderedOnly true to leave out the entries with order -1, false to keep them at the
+     *                    end of the list
+     */
+    public CareerResourcesPresenter(boolean orderedOnly) {
+        this.orderedOnly = orderedOnly;
     }
 
     public void getCareerResources(GetCareerResourcesListener listener) {
@@ -62,6 +74,13 @@
                                     // after the other.
                                     return career.getOrder() == -1 ? 1 : -1;
                                 });
+                                // The sort leaves every entry with order -1 at the end, so leaving
+                                // them out only means trimming the tail.
+                                if (orderedOnly) {
+                                    while (careers.size() > 0 && careers.get(careers.size() - 1).getOrder() == -1) {
+                                        careers.remove(careers.size() - 1);
+                                    }
+                                }
                             }
                             listener.onSuccessGetCareerResources(careers);
                         } else {
